The rule that wraps a decoded coordinate back into range across the 180/-180 boundary is written out four times in the arc reader: once each for the end longitude and latitude, and once each for every shape point's longitude and latitude. The copies are long and easy to let drift apart. The rule should live in one place, and decoded values must stay exactly the same.

When the end point is stored as an offset, readNext subtracts a stored short from the start coordinate. If the result goes past MAX_POS_COORD it takes off POS_360, and if it falls below MAX_NEG_COORD it adds POS_360. The shape point loop repeats this for each longitude and latitude slot. There it subtracts from the previous point, wraps, and then copies the wrapped value back into prevLon and prevLat. That makes four nearly identical if/else-if blocks of about five lines each. Any later fix to the boundary rule, such as a change of comparison or an extra wrap, would have to be made four times in the same way. The shape loop also does array indexing on m_shapePoints[n] and m_shapePoints[n + 1] that hides what is going on.

I want one private static helper that takes an int and returns it unchanged, or shifted by POS_360 with a cast back to int. Each call site then becomes one line: subtract, then wrap. A static method suits here because POS_360 and the bounds are class constants and no instance state is involved. I keep the parameter as int rather than long on purpose. The subtraction of a short from an int coordinate is done in int arithmetic today, before the compound assignment widens to long for the POS_360 step and narrows again. Doing the subtraction in int at the call site and then computing (int) (coord - POS_360) in the helper repeats that exactly. The helper's comparisons are strict on both ends, just like the originals, so a value equal to MAX_POS_COORD or MAX_NEG_COORD still stays as it is.

Order matters in the shape loop. Each offset is taken from the previous wrapped point, and the longitude short is read before the latitude short. I assign prevLon and prevLat from the wrapped results first and then store them into the array. The read order, the chaining and the values stored are the same as now. The comment above the loop body, which says the rollover must be applied before the next offset is taken, stays true. The comment that explained the wrap direction inside the end-point block moves into the helper's javadoc, so nothing left in the method describes removed code. The byte accounting through result is untouched.

Take a start longitude equal to MAX_POS_COORD and a stored end offset of -10. Today m_endLong becomes MAX_POS_COORD + 10, which exceeds the bound and so becomes MAX_POS_COORD + 10 - POS_360, which is MAX_NEG_COORD + 10 if the bounds are symmetric. With the helper the same int goes in and the same value comes out. For a stored offset of 0 the value equals the bound, fails both strict tests and comes back as MAX_POS_COORD, both before and after.

A test should decode a small record whose end point is stored as an offset, and whose shape points step across the 180 line and back. It should check that each decoded point matches the wrapped value and that later points chain from the wrapped previous point. A record that lands exactly on MAX_POS_COORD should come back unwrapped. Getters and the bytes reported by readNext do not change.

@@ -245,23 +245,10 @@
         if (m_arcMask.hasMask(END_AS_OFFSET_MASK)) {
             // Each stored short is subtracted from the start coordinate; e.g. a stored longitude
             // offset of 100 puts the end 100 units below the start longitude.
-            m_endLong = m_startLong - m_in.readShort();
-            m_endLat = m_startLat - m_in.readShort();
+            // Adjust values near the 180 and -180 boundaries using 360 degree rollover.
+            m_endLong = wrapCoordinate(m_startLong - m_in.readShort());
+            m_endLat = wrapCoordinate(m_startLat - m_in.readShort());
             result += 4;
-            
-            // Adjust values near the 180 and -180 boundaries using 360 degree rollover.
-            if (m_endLong > MAX_POS_COORD) {
-                // A value past MAX_POS_COORD wraps by one full 360-degree span to the other side,
-                // and a value below MAX_NEG_COORD wraps the opposite way.
-                m_endLong -= POS_360;
-            } else if (m_endLong < MAX_NEG_COORD) {
-                m_endLong += POS_360;
-            }
-            if (m_endLat > MAX_POS_COORD) {
-                m_endLat -= POS_360;
-            } else if (m_endLat < MAX_NEG_COORD) {
-                m_endLat += POS_360;
-            }
         } else {
             m_endLong = m_in.readInt();
             m_endLat = m_in.readInt();
@@ -301,24 +288,12 @@
                     // Each point is an offset from the previous point, the first from the start
                     // point, so points must be decoded in order and the rollover must be applied
                     // before the next offset is taken.
-                    m_shapePoints[n] = prevLon - m_in.readShort();
-                    m_shapePoints[n + 1] = prevLat - m_in.readShort();
+                    // Adjust values near the 180 and -180 boundaries using 360 degree rollover.
+                    prevLon = wrapCoordinate(prevLon - m_in.readShort());
+                    prevLat = wrapCoordinate(prevLat - m_in.readShort());
+                    m_shapePoints[n] = prevLon;
+                    m_shapePoints[n + 1] = prevLat;
                     result += 4;
-
-                    // Adjust values near the 180 and -180 boundaries using 360 degree rollover.
-                    if (m_shapePoints[n] > MAX_POS_COORD) {
-                        m_shapePoints[n] -= POS_360;
-                    } else if (m_shapePoints[n] < MAX_NEG_COORD) {
-                        m_shapePoints[n] += POS_360;
-                    }
-                    if (m_shapePoints[n + 1] > MAX_POS_COORD) {
-                        m_shapePoints[n + 1] -= POS_360;
-                    } else if (m_shapePoints[n + 1] < MAX_NEG_COORD) {
-                        m_shapePoints[n + 1] += POS_360;
-                    }
-
-                    prevLon = m_shapePoints[n];
-                    prevLat = m_shapePoints[n + 1];
                 }
             } else {
                 m_shapePoints = null;
@@ -419,6 +394,20 @@
         return result;
     } // end of readNext method
     
+    /**
+     * Wraps a decoded coordinate back into range using 360 degree rollover: a value past
+     * MAX_POS_COORD moves down by one full 360-degree span to the other side, and a value below
+     * MAX_NEG_COORD moves up by the same span. Values within range come back unchanged.
+     */
+    private static int wrapCoordinate(int coord) {
+        if (coord > MAX_POS_COORD) {
+            return (int) (coord - POS_360);
+        } else if (coord < MAX_NEG_COORD) {
+            return (int) (coord + POS_360);
+        }
+        return coord;
+    }
+    
     public int getDistance() {
         return m_length;
     }
